The resource-sizing mode of this cache (kind 0) is supposed to hand evicted resources to the owning engine's recycler. In practice nothing wires an engine in. The size-only constructor leaves the owner empty, so every eviction and every memory trim silently drops resources instead of recycling them. The only workaround is to poke the public field by hand.

A resource cache should be able to receive its engine when it is built, and to have the engine attached, swapped or detached later. The callback-owned key mode must stay protected from being given an engine by mistake.

Today the class has two constructors. SizeLruCache(long size) sets kind to 0 and never touches owner. SizeLruCache(TaggedCallback callback) sets kind to 1, a capacity of 500, and stores the callback in owner. In onItemEvicted the kind-0 branch reads owner, casts it to RemovalListener and then to Engine, and only calls recycler.recycle(resource, true) when that listener is non-null. The comment right above that check says it plainly: only the callback constructor sets owner, so kind-0 evictions are dropped without recycling. The recycling path therefore exists, but no supported way reaches it.

The cause is simply that kind 0 has no way to learn its owner. The public owner field can be assigned from outside, but that field is typed Object. It is shared with the kind-1 callback meaning, and nothing stops a caller from putting an engine into a kind-1 cache or a callback into a kind-0 cache. Relying on callers to write the field directly is the awkwardness I want to remove. I will keep the field, because other code may already assign it.

Two routes are needed. The common case is that an engine builds its own resource cache and knows itself at construction time, so I add a constructor taking a long size and an Engine. It sets kind to 0 and stores the engine in owner. For the cases where the cache is built before the engine, or the engine is torn down while the cache lives on, I add attachEngine(Engine), which swaps the owner and returns the previously attached engine. I also add detachEngine(), which is attachEngine(null). Returning the previous engine lets a caller that replaces an engine confirm what it displaced without a separate read.

The constructor takes an Engine rather than a RemovalListener. The eviction branch casts the listener straight on to Engine to reach recycler, so any RemovalListener that is not an Engine would fail with a ClassCastException on the first eviction. Accepting Engine makes that mistake impossible to compile. Engine is already imported, and the existing double cast suggests Engine probably implements RemovalListener, so the eviction code can stay exactly as it is.

attachEngine has to refuse kind-1 caches. There owner holds the TaggedCallback, and overwriting it with an engine would lose the callback. I throw an IllegalStateException that names the kind. A silent no-op would hide a wiring bug.

Concurrency needs attention. trimMemory reads maxSize under synchronized (this), which suggests the instance is the lock the base cache uses. I do the read-and-swap in attachEngine under the same lock so that two racing attaches each get back a correct previous value. Evictions may well run on another thread than the one attaching, and possibly outside that lock. For that reason I make owner volatile, so the eviction path sees a freshly attached or detached engine without taking the lock itself. Adding volatile keeps the field public, with the same name and type, so existing assignments still compile. onItemEvicted already copies owner into a local once, so a detach that lands mid-eviction cannot turn a non-null check into a null dereference.

Example: a cache built with new SizeLruCache(100) holds a resource whose getSize is 60, and then receives a second resource of size 60. Together they are 120, over 100, so the first one is evicted. Today owner is null and the resource is dropped. With new SizeLruCache(100, engine), the same sequence calls engine.recycler.recycle on the first resource with true. Likewise trimMemory(40) on an engine-wired cache calls trimToSize(0L), and every held resource now reaches the recycler instead of being discarded. After detachEngine(), the same two puts drop the evicted resource again, which matches the current behaviour.

Edge cases follow. attachEngine(null) on a kind-0 cache that never had an engine just returns null. Passing null as the engine to the new constructor behaves exactly like the size-only constructor. The one-argument constructors stay unambiguous: a null argument can only match the TaggedCallback form, because long cannot be null. If someone has put a non-Engine object into owner by hand, attachEngine's cast of the previous value fails, but the eviction path already casts owner to Engine, so that state was broken before. Kind-1 behaviour does not change at all: its constructor, sizing and queue offers stay the same.

Two comments become false and need fixing. The header comment says eviction "hands the resource to the owning Engine's recycler" without saying where the engine comes from, so I explain that it comes from the constructor or from attaching, and that evictions are dropped while none is set. The comment inside onItemEvicted claims only the callback constructor sets owner, which will no longer be true, so I rewrite it.

A test should pin down several things. A kind-0 cache built with an engine recycles an evicted resource, and the same happens under trimMemory at level 40 or more. A cache built without an engine still drops evictions, and starts recycling after attachEngine. attachEngine returns the prior engine, and detachEngine stops recycling. attachEngine on a callback-built cache throws and leaves owner as the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LruCache that works in one of two modes chosen by the constructor. Kind 0 sizes each
  * entry by Resource.getSize, counting a null resource as 1. On eviction it hands the resource to
- * the owning Engine's recycler. Kind 1 has a capacity of 500, counts every entry as 1 and returns
+ * the owning Engine's recycler; the engine is given to the constructor or attached later, and
+ * while none is attached evicted resources are dropped. Kind 1 has a capacity of 500, counts every
+ * entry as 1 and returns
  * evicted ModelKeys to the shared ModelKey queue. trimMemory shrinks either mode according to the
  * system trim level.
  */
@@ -17,17 +19,51 @@
 
 public final class SizeLruCache extends LruCache {
     public final int kind;
-    public Object owner;
+    // Read by evictions without the instance lock, so attach and detach must be seen at once.
+    public volatile Object owner;
 
     public SizeLruCache(long size) {
         super(size);
         this.kind = 0;
     }
 
+    /**
+     * Builds a kind-0 cache whose evicted resources go to the given engine's recycler. A null
+     * engine behaves like the size-only constructor.
+     */
+    public SizeLruCache(long size, Engine engine) {
+        super(size);
+        this.kind = 0;
+        this.owner = engine;
+    }
+
     public SizeLruCache(TaggedCallback callback) {
         super(500);
         this.kind = 1;
         this.owner = callback;
+    }
+
+    /**
+     * Hands kind-0 evictions to the given engine's recycler from now on. Passing null detaches the
+     * current engine, after which evicted resources are dropped again. Returns the engine that was
+     * attached before, or null. Kind-1 caches keep their callback as owner and reject this call.
+     */
+    public final Engine attachEngine(Engine engine) {
+        if (kind != 0) {
+            throw new IllegalStateException("owner of a kind " + kind + " cache is its callback");
+        }
+        synchronized (this) {
+            Engine previous = (Engine) owner;
+            owner = engine;
+            return previous;
+        }
+    }
+
+    /**
+     * Stops recycling evicted resources and returns the engine that was attached, or null.
+     */
+    public final Engine detachEngine() {
+        return attachEngine(null);
     }
 
     @Override
@@ -51,8 +87,8 @@
             case 0:
                 Resource resource = (Resource) oldValue;
                 RemovalListener listener = (RemovalListener) owner;
-                // owner is a public field that only the callback constructor sets; while it is
-                // null, kind-0 evictions are simply dropped without recycling.
+                // owner is the engine given to the constructor or to attachEngine; it is read
+                // once here, and while it is null kind-0 evictions are dropped without recycling.
                 if (listener != null &&
                         resource != null) {
                     ((Engine) listener).recycler.recycle(resource, true);
